The video history list shows each file's size as a whole number of megabytes, and anything smaller is simply cut off. A short clip of a few hundred kilobytes shows "File Size: 0 MB", and a 5.5 MB file shows "5 MB". For an app whose output is often small merged clips, that is misleading and makes files look empty or identical. Each row should show the size in a sensible unit: bytes, KB, MB or GB, with one decimal place. The rest of the row text and its layout should stay as they are.

Today onBindViewHolder computes the size as videos.get(position).length() / 1024L / 1024L into a long named file_size. It then prints "File Size: " + file_size + " MB" in the date text. Both divisions are integer divisions, so everything below the megabyte is thrown away. The comment above the computation already says this outright: 5,767,168 bytes becomes 5632 and then 5, and any file under 1 MB shows 0. That is the weakness I want to fix. It is not a corner case. Short merged clips can easily be under a megabyte, and a row that says "0 MB" next to a nonzero duration looks like a broken file.

What I want instead is a readable size. Files under 1024 bytes show as a byte count. Anything bigger gets scaled into KB, MB or GB and printed with one decimal. With that, 5,767,168 bytes shows as "5.5 MB" instead of "5 MB", and a 300,000-byte file shows as "293.0 KB" instead of "0 MB". The label "File Size: " and the line structure of the date text, with date, then size, then duration, each separated by "\n", stay exactly as they are. Only the value after the label changes, and the unit now moves along with it.

I'll put the formatting in a small private helper next to getCalendar rather than inline in onBindViewHolder. The bind method is already long: it builds the duration string and the date text, and it wires three listeners. Keeping the size logic apart makes it easier to read, and it is easy to check on its own. The helper takes the raw byte count from File.length() and returns the finished string with its unit. So the bind code only holds a String named fileSize instead of the long file_size. The old variable is local to onBindViewHolder, so no other class can depend on it.

One alternative the code itself suggests is to keep the double division by 1024 but switch to doubles and print "%.2f MB" everywhere. That fixes the truncation, but it gives "0.00 MB" for a 3 KB file, which is barely better than today. It also gives "2048.00 MB" for a 2 GB recording. Picking the unit from the magnitude avoids both problems. Another option is a platform formatter from the Android utilities. But nothing like that is used here yet. Keeping to plain arithmetic and String.format matches how the duration is built a few lines below the size, and it keeps the output predictable.

For picking the unit, I divide once by 1024 to get kilobytes. Then I keep dividing by 1024 while the value is still too big for the current unit, stopping at GB. A plain "value >= 1024" test has a rounding trap, though. 1,048,575 bytes is 1023.999 KB, which is under 1024, but "%.1f" rounds it to "1024.0 KB". That is exactly the kind of odd value this change is meant to remove. So the loop moves up a unit once the value reaches 1024 minus 0.05, the point where one-decimal rounding would print 1024.0. With that, 1,048,575 bytes becomes 0.99999 MB and prints as "1.0 MB". I'll note this threshold in a comment at the loop, because otherwise it looks like an arbitrary number.

The units live in a private static array of "KB", "MB" and "GB", with the step of 1024.0 as a constant. The loop bound stops the index at the last unit. So a file of several terabytes, unlikely for a phone video but possible for a corrupt length, prints as a large GB figure and never runs past the array. I'm keeping the binary step of 1024, because that is what the existing code and its comment already use. Changing to 1000 here would quietly change every displayed number for no reason the task asks for.

Edge cases: File.length() returns 0 for a file that no longer exists or cannot be read. The byte branch catches that and prints "0 B", which is honest. Exactly 1024 bytes goes into the scaling path and prints "1.0 KB". A value like 1,572,864 bytes is 1536 KB, which passes the threshold, becomes 1.5 MB and prints "1.5 MB". Since sizes are never negative, I don't need a sign branch.

On locale, I'll use String.format without an explicit Locale, like the duration formatting in the same method does. The date formatter also works in the default locale. So on a device set to a comma-decimal language, the size prints as "5,5 MB". That is consistent with the rest of the row, and I think it is the right behaviour for a display string. The output is only shown in a TextView and is never parsed or stored, so changing its format affects no saved data or protocol.

The comments also need updating. The block above the old computation explains the truncation with worked numbers. Once the truncation is gone, that comment becomes false, so it has to be replaced by a short one that says what the value now means. The class header comment also says the row shows the "size in megabytes", which will no longer be true, so that sentence gets the new wording too. The date line itself needs no new comment beyond the existing one about the 12-hour clock, which stays accurate.

Nothing changes for other classes. The public fields videos, actionListener and context, the constructor signature, the VideoViewHolder fields and the VideoActionListener interface all stay the same. VideoHistory still builds the adapter with itself as the listener, and the play, share and delete listeners still read the File from the view tags set in the same place. The tags still hold the File object, not the formatted string, so delete still removes the right entry from the caller's list.

Failure behaviour stays as it was. The size is computed inside the same outer try block, before the MediaMetadataRetriever work. The helper only does arithmetic and formatting on a long, so it cannot throw for any input, and it adds no new way for a row to bind only partly. The duration handling, with its own try, catch and finally that releases the retriever, is left alone.

A test should pin down the helper's boundaries, because that is where mistakes would show. It should cover 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 300,000 → "293.0 KB", 1,048,575 → "1.0 MB", 5,767,168 → "5.5 MB", and 1,073,741,824 → "1.0 GB". The test should run under a fixed default locale so the decimal separator is stable. One bind-level check could also confirm that the date text still has its three lines with "File Size: " in the middle.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per File in the videos list, with its name, modification
- * time, size in megabytes and duration. onBindViewHolder reads the duration through
+ * time, size in bytes, KB, MB or GB with one decimal, and duration. onBindViewHolder reads the
+ * duration through
  * MediaMetadataRetriever. It also puts the File into the tags of the row and of its share and
  * delete buttons. The play, share and delete listeners read that tag back. Play and share cast
  * actionListener to VideoHistory to reach the activity, while delete edits the videos list in
@@ -42,6 +43,15 @@
      */
     public VideoActionListener actionListener;
 
+    /**
+     * Units used for sizes of 1024 bytes and above, in order of increasing size.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /**
+     * Binary step between one size unit and the next.
+     */
+    private static final double SIZE_STEP = 1024.0;
+
     public VideoListAdapter(Activity context, List<File> videos, VideoActionListener actionListener) {
 
         this.context = context;
@@ -63,9 +73,9 @@
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
         try {
             holder.title.setText(videos.get(position).getName());
-            // Integer division truncates to whole megabytes: 5,767,168 bytes / 1024 = 5632, and
-            // 5632 / 1024 = 5 MB; any file under 1 MB shows 0.
-            long file_size = videos.get(position).length() / 1024L / 1024L;
+            // Readable size with its unit, e.g. 5,767,168 bytes shows 5.5 MB and 300,000 bytes
+            // shows 293.0 KB instead of being truncated to whole megabytes.
+            String fileSize = formatFileSize(videos.get(position).length());
 
             String videoTime = "";
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -88,7 +98,7 @@
 
             // hh together with a gives a 12-hour clock, so a file modified at 14:30 shows 02:30
             // PM, formatted in the default locale.
-            holder.date.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(this.getCalendar(videos.get(position).lastModified()).getTime()) + "\n" + "File Size: " + file_size + " MB" + "\n" + "Duration: " + videoTime);
+            holder.date.setText(new SimpleDateFormat("dd/MM/yyyy hh:mm a").format(this.getCalendar(videos.get(position).lastModified()).getTime()) + "\n" + "File Size: " + fileSize + "\n" + "Duration: " + videoTime);
             // Each bind writes fresh tags and new listener objects, so a recycled holder acts on
             // the file at its current position.
             holder.itemView.setTag(videos.get(position));
@@ -141,6 +151,25 @@
     }
 
     /**
+     * Formats a byte count for display: below 1024 bytes as a whole number of bytes, otherwise with
+     * one decimal in the largest of KB, MB or GB that keeps the value under 1024.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes / SIZE_STEP;
+        int unit = 0;
+        // Move up a unit once the value would round to 1024.0 with one decimal, so 1,048,575
+        // bytes shows 1.0 MB rather than 1024.0 KB.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Declares no methods; it only lets the adapter hold a reference back to the screen that hosts
      * it.
      */
